Every time replies are refreshed under a mail, the comment list throws away all of its rows and inflates a new one per reply, even when the thread has the same number of replies as before. The home screen does this for each mail it fills, so long threads cost layout inflation again and again. Refreshing should keep the rows that are already there, create only the ones that are missing and drop only the surplus. Reply order, row content, tap and long-press positions, and clearing on an empty list must stay as they are. A press in progress should not linger on a refreshed row.

The cost sits in notifyDataSetChanged. It calls removeAllViews on the bound list, returns if there are no replies, and otherwise loops over mDatas calling getView(i) and adding each result at index i. getView always begins with View.inflate on common_item_comment, so no row ever survives a refresh. The number of inflations equals the number of replies, whatever the list held a moment earlier.

That matters because of who calls it. The home mail adapter creates a HomeMailCommentAdapter, passes it model.getReply() and notifies it. That probably happens each time a mail row is bound while scrolling, so the list being filled often already holds perfectly good reply rows from the mail shown there before. Parsing a layout is far more expensive than setting text on a view that exists.

Take a list holding three rows that receives a mail with two replies. Today all three children go and two rows are inflated. With reuse, the child count is 3 and count is 2, so surplus is 1, removeViews(2, 1) drops the last row, and rows 0 and 1 are refilled with no inflation at all. If a mail with four replies follows, surplus is -2, nothing is trimmed, indices 0 and 1 are reused, and only 2 and 3 are inflated and added.

The natural shape is the one Android list adapters use: getView takes a convertView that may be null, inflates only in that case, and fills the row either way. The file already calls its row convertView, so this reads as the pattern the class was modelled on. Moving to a real recycling widget would reach into CommentListView and the layout that hosts it, which is much more than this problem needs.

I also consider keeping a pool of detached rows inside the adapter, so that a list shrinking from four to two and growing again pays nothing. It does not fit the way the class is used: when a fresh comment adapter is made for a mail, its pool starts empty and the old one is lost with the old adapter. The children of the list itself are the only store that outlives the adapter, so I reuse those and accept that surplus rows are discarded.

That longer life brings the main trap. A row found in the list may have been built by an earlier adapter, and its listeners would then belong to that adapter. So I keep the click listener, the long-click listener, the movement method and the text assigned on every pass through getView, not just on creation. Allocating two small listeners and a CircleMovementMethod per row is cheap next to inflation, and it means a reused row answers to the adapter that filled it last.

The movement method deserves the fresh instance for another reason. The comment beside it says the row's handlers read the state of that particular object, and the file header says a tap is forwarded only when isPassToTv returns true. Carrying an old instance over could carry over whatever state the last touch left in it. A new one starts exactly as it does for a freshly inflated row.

I need a way to recognise rows that getView built. An adapter-built row gets its text view stored as a keyed tag, which spares a findViewById on reuse and doubles as the mark. I use the commentTv resource id as the key instead of the plain tag, so nothing that sets an ordinary tag on the row can clash with it. Keyed tags need an application resource id, and this one qualifies.

A child without that mark is the awkward case. At present removeAllViews clears everything, including any child that came from somewhere else, and the result is only reply rows. To preserve that, getReusableRow removes an unmarked child at the requested index and returns null, so a new row is inflated into its place. With children foreign, A, B and two replies, trimming leaves foreign and A; at index 0 the foreign view goes and a new row is inserted, which pushes A back to index 1, where it is reused.

Positions hold up because row i always shows reply i, and getView receives that same i for the listeners it creates. Rows that stay are not detached, so only a row with no reusable counterpart goes through addView. It gets the same full-width, wrap-content params as now. A kept row already has those params from when it was first added.

Clearing keeps its order too. The trim happens before the check for zero replies, so an empty or null mDatas gives a count of 0, every child counts as surplus and is removed, and the method returns. With three rows showing, that is removeViews(0, 3), which leaves the same empty list that removeAllViews leaves today.

One thing is different when a view stays attached: a touch in progress stays with it. Today a refresh under a finger detaches the pressed row, and its press dies with it. For a reused row I call cancelLongPress and setPressed(false) before refilling it, so a pending long press does not fire for a reply that has just changed and the pressed look does not stick. A very quick tap, released before the platform marks the view as pressed, could still land on the new reply; its position then matches what the row displays, so I accept that. Whether CircleMovementMethod leaves a background on the text view when interrupted still has to be checked.

The null check on the result of getView stays as it is, and so does the exception thrown when no list is bound. setDatas, getItem and bindListView need no change at all, so callers compile and behave as before. The comments do need care: the file header describes removing the children and inflating a row for every reply, and the remarks in notifyDataSetChanged describe the same, so all of them have to describe the reuse instead.

A test should bind a list, notify with three replies and keep references to the children, then notify with two and assert that the child count is 2 and both children are the same instances with the new text. Growing to four should keep those two and add two. Further cases are an empty list clearing everything, an unmarked child being replaced, and a second adapter on the same list whose rows report taps at the right index through the listener set on that list.

@@ -1,7 +1,8 @@
 /*
  * Fills a CommentListView with one row per mail reply without using an Android adapter. The caller
  * binds the list, passes in replies with setDatas, and then calls notifyDataSetChanged, which
- * removes the list's children and inflates a new row for every reply. Each row shows the replier's
+ * keeps one child row per reply: rows already in the list are refilled in place, missing ones are
+ * inflated and surplus ones are removed. Each row shows the replier's
  * name as a clickable span, then a colon, then the emoji-rendered reply text. Taps and long
  * presses on a row go to the list's own item listeners by position, but only when that row's
  * CircleMovementMethod returns true from isPassToTv.
@@ -32,6 +33,10 @@
  * 信件回复Adapter：notifyDataSetChanged把每条回复作为子View放进绑定的CommentListView
  */
 public class HomeMailCommentAdapter {
+
+    // Key of the tag that holds a row's text view. Only rows built by getView carry it, so it also
+    // tells which children of the list can be reused. A keyed tag leaves the plain tag free.
+    private static final int ROW_TAG_KEY = R.id.commentTv;
 
     private Context mContext;
     private Activity mActivity;
@@ -73,9 +78,22 @@
         return mDatas.get(position);
     }
 
-    private View getView(final int position) {
-        View convertView = View.inflate(mContext, R.layout.common_item_comment, null);
-        TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
+    /**
+     * 填充position处的回复；convertView为null时才inflate新的行，否则复用传入的行
+     */
+    private View getView(final int position, View convertView) {
+        TextView commentTv;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.common_item_comment, null);
+            commentTv = (TextView) convertView.findViewById(R.id.commentTv);
+            convertView.setTag(ROW_TAG_KEY, commentTv);
+        } else {
+            commentTv = (TextView) convertView.getTag(ROW_TAG_KEY);
+            // A reused row stays attached and may be under the user's finger. The press belongs to
+            // the reply shown before, so it must not carry over to the new one.
+            commentTv.cancelLongPress();
+            commentTv.setPressed(false);
+        }
         // Each row gets its own movement method, because that row's click and long-click handlers
         // read the state of this particular instance.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color
@@ -94,6 +112,9 @@
             e1.printStackTrace();
         }
 
+        // The text, the movement method and both listeners are set on every call, for reused rows
+        // too: such a row may have been filled by an earlier adapter of the same list, and it must
+        // answer to this one from now on.
         commentTv.setText(builder);
         commentTv.setMovementMethod(circleMovementMethod);
         commentTv.setOnClickListener(new View.OnClickListener() {
@@ -124,26 +145,52 @@
         return convertView;
     }
 
+    /**
+     * 返回列表中index处可以复用的行；没有可复用的行时返回null
+     */
+    private View getReusableRow(int index) {
+        // getChildAt returns null for an index past the last child.
+        View child = mListview.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        if (child.getTag(ROW_TAG_KEY) instanceof TextView) {
+            return child;
+        }
+        // This child was not built by getView. It makes way for a new row, because the list shows
+        // nothing but replies after a refresh.
+        mListview.removeViewAt(index);
+        return null;
+    }
+
     public void notifyDataSetChanged() {
         if (mListview == null) {
             throw new NullPointerException("listview is null, please bindListView first...");
         }
-        // Old rows are removed before the empty check, so notifying with an empty list clears the
-        // view.
-        mListview.removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        // Rows beyond the last reply are removed before the empty check, so notifying with an empty
+        // list clears the view.
+        int surplus = mListview.getChildCount() - count;
+        if (surplus > 0) {
+            mListview.removeViews(count, surplus);
+        }
+        if (count == 0) {
             return;
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each row is added at index i with full-width, wrap-content params, so three replies go
-        // to child indices 0, 1 and 2 in list order.
-        for (int i = 0; i < mDatas.size(); i++) {
-            View convertView = getView(i);
+        // Child i always shows reply i, so three replies sit at child indices 0, 1 and 2 in list
+        // order. A reused row is refilled where it is; only a newly inflated one is added, with
+        // full-width, wrap-content params.
+        for (int i = 0; i < count; i++) {
+            View reusableRow = getReusableRow(i);
+            View convertView = getView(i, reusableRow);
             if (convertView == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
-            mListview.addView(convertView, i, params);
+            if (reusableRow == null) {
+                mListview.addView(convertView, i, params);
+            }
         }
     }
 
